The history row binding is driven by bare numbers that only make sense with a comment next to them. The dirty bits are written as 1L, 2L, 4L, and the masks d() tests as 0x5L and 0x4L. The variable ids in l() are 2 and 3, and the click ids are 1, 2 and 3. Anyone changing what triggers a rebind, or adding a variable or a clickable view, has to decode these by hand, and the bit comments can drift from the code. The numbers should carry their meaning by name, and behaviour should stay exactly the same.

The binding tracks three kinds of pending work in `mDirtyFlags`. A new item sets the low bit with `mDirtyFlags |= 1L`. A new callback sets the next bit with `mDirtyFlags |= 2L`. The constructor writes `mDirtyFlags = 4L` so the first pass attaches the click listeners. `d()` then tests `dirtyFlags & 0x5L` twice, once to compute the view values and once to push them into the views, and tests `dirtyFlags & 0x4L` to attach the listeners. The only place that says what each bit means is the comment `// bit 0: item, bit 1: callback, bit 2: click listeners`.

The same pattern shows up in the ids. `l()` dispatches on `2 == variableId` and `3 == variableId` and calls `b(2)` and `b(3)` with those same numbers. The constructor builds the `IndexClickListener`s with 1, 2 and 3. `onItemClick` branches on `id == 3`, `id == 2` and `id == 1`. The mapping from 1 to pinButton, 2 to deleteButton and 3 to itemLayout lives only in comments: a javadoc on `mCallback1` and the comments inside `onItemClick`.

Nothing here is broken today, but the literals are the awkward part. The mask 0x5 is "item or listeners", and a reader has to do the bit arithmetic to see that. Several comments exist only to explain that arithmetic, such as "since 0x5 covers bit 2" in the constructor and "Bit 1 is in neither mask d() tests" in `l()`. Those comments are the fragile piece. If someone later adds a dirty bit for a new variable, or moves the listeners to another bit, the hex mask and its comment have to be updated together by hand.

The clearer idiom is a small set of private static final constants declared where the old bit comment sits. `DIRTY_ITEM` is `1L`, `DIRTY_CALLBACK` is `1L << 1` and `DIRTY_LISTENERS` is `1L << 2`. `DIRTY_ITEM_VIEWS` is `DIRTY_ITEM | DIRTY_LISTENERS`, which is 0x5, for the "rebind the views" test. `VARIABLE_ITEM` and `VARIABLE_CALLBACK` are 2 and 3. `CLICK_PIN`, `CLICK_DELETE` and `CLICK_ITEM_LAYOUT` are 1, 2 and 3. Writing the bits as shifts keeps the bit position visible. Composing the view mask from the two names states the rule directly: the views rebind when the item changed or on the first pass.

I considered using an enum or an EnumSet for the dirty state. That would change the type of `mDirtyFlags`, which is a public `long` that other code may probably read, and it would not match how the rest of this binding is written. Named long constants keep the field, its type and its `-1L` initial value untouched. I also considered pulling the variable ids from the project's generated id class. This file does not reference that class today, and I would only be guessing that its values match. Local constants carrying the exact numbers already in use are the safe choice.

`b(2)` and `b(3)` in `l()` pass the same numbers as the variable ids they sit beside, so they probably notify a change of that same variable. I use `VARIABLE_ITEM` and `VARIABLE_CALLBACK` there too. The value passed stays the same either way. The `IndexClickListener` constructors get the click constants, and so do the three `onItemClick` comparisons, so the number given to a listener and the number it is matched against come from one definition.

All the new constants are private. The public fields `mCallback1`, `mCallback2`, `mCallback3`, `mDirtyFlags`, `pinButton`, `deleteButton`, `itemLayout` and `selectedIcon` keep their names and types. `DataBinderMapperImpl` builds this binding with `new PlantItemBinding(component, view)`, and that public constructor is untouched, so it gets exactly the same object.

Every value stays the same, so the behaviour stays the same. On the first pass the constructor sets `DIRTY_LISTENERS`, which is 4. In `d()`, 4 & 5 is 4, so the item views bind; with a null item that gives the ic_no_image placeholder, a hidden ic_unselected icon and null texts. Also 4 & 4 is 4, so the listeners attach. The same holds for a call to `l(2, plant)`, before and after: it sets 1, then 1 & 5 is 1, so the thumbnail, icon, date and name are rebound, and 1 & 4 is 0, so the listeners are not attached again.

Take `l(3, listener)` next. It sets 2, and both 2 & 5 and 2 & 4 are 0, so `d()` touches no view and the callback is read only when a click arrives. A call with any other id, for example `l(7, x)`, still falls through to `variableSet = false`.

The comments need mending. The old field comment becomes short comments on the constants. The constructor comment now says that only `DIRTY_LISTENERS` is set and that `DIRTY_ITEM_VIEWS` includes it. The comment in `l()` names `DIRTY_CALLBACK` instead of "bit 1". The three comments in `d()` name the masks instead of 0x5 and "bit 2". The `mCallback1` javadoc names the click constants next to the ids. The comments inside `onItemClick` still say "Id 3, from itemLayout" and so on; they stay true because the constants hold those same numbers, so I leave them.

There are a few edge cases. `mDirtyFlags` still starts at `-1L`, and the constructor still overwrites it before calling `k()`, so the `f()` check is unchanged. `DIRTY_ITEM_VIEWS` is a compile-time constant expression, so `dirtyFlags & DIRTY_ITEM_VIEWS` compiles to the same test as before. The `d()` body still tests the view mask twice, and I keep that two-step shape because it is outside the point of this change.

A test should pin the equivalence down. After construction, `f()` is true. After `d()`, `f()` is false. Setting an item through `l(2, …)` makes `f()` true and rebinds the title and detail text. Setting a callback through `l(3, …)` marks the binding dirty but leaves the view text unchanged. A click on `pinButton`, `deleteButton` and `itemLayout` should reach `onItemClicked`, `onItemDeleted` and `onSwipeStateChanged` respectively. `l()` with an unknown id should return false.

@@ -29,14 +29,26 @@
     // click listeners
     public final android.view.View.OnClickListener mCallback3;
     /**
-     * mCallback1 (id 1) goes on pinButton, mCallback2 (id 2) on deleteButton and mCallback3 (id 3)
-     * on itemLayout.
+     * mCallback1 (CLICK_PIN, id 1) goes on pinButton, mCallback2 (CLICK_DELETE, id 2) on
+     * deleteButton and mCallback3 (CLICK_ITEM_LAYOUT, id 3) on itemLayout.
      */
     public final android.view.View.OnClickListener mCallback1;
     public final android.view.View.OnClickListener mCallback2;
     public final androidx.constraintlayout.widget.ConstraintLayout itemLayout;
     public final androidx.appcompat.widget.AppCompatImageView selectedIcon;
-    // bit 0: item, bit 1: callback, bit 2: click listeners
+    // dirty bits kept in mDirtyFlags
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_CALLBACK = 1L << 1;
+    private static final long DIRTY_LISTENERS = 1L << 2;
+    // d() rebinds the item views when either of these is dirty
+    private static final long DIRTY_ITEM_VIEWS = DIRTY_ITEM | DIRTY_LISTENERS;
+    // variable ids accepted by l()
+    private static final int VARIABLE_ITEM = 2;
+    private static final int VARIABLE_CALLBACK = 3;
+    // ids given to the IndexClickListeners and matched in onItemClick
+    private static final int CLICK_PIN = 1;
+    private static final int CLICK_DELETE = 2;
+    private static final int CLICK_ITEM_LAYOUT = 3;
     public long mDirtyFlags = -1L;
 
     /**
@@ -71,14 +83,15 @@
         this.detailView.setTag(null);
         // Stores this binding on the root so it can be fetched with getTag(R.id.dataBinding).
         root.setTag(R.id.dataBinding, this);
-        this.mCallback3 = new IndexClickListener(this, 3);
-        this.mCallback1 = new IndexClickListener(this, 1);
-        this.mCallback2 = new IndexClickListener(this, 2);
-        // Only bit 2 is set, so the first d() attaches the listeners, and since 0x5 covers bit 2
-        // it also binds the item. With the item still null, that gives the ic_no_image
-        // placeholder, an ic_unselected icon hidden as GONE, and null title and detail text.
+        this.mCallback3 = new IndexClickListener(this, CLICK_ITEM_LAYOUT);
+        this.mCallback1 = new IndexClickListener(this, CLICK_PIN);
+        this.mCallback2 = new IndexClickListener(this, CLICK_DELETE);
+        // Only DIRTY_LISTENERS is set, so the first d() attaches the listeners, and since
+        // DIRTY_ITEM_VIEWS includes it, it also binds the item. With the item still null, that
+        // gives the ic_no_image placeholder, an ic_unselected icon hidden as GONE, and null title
+        // and detail text.
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         k();
     }
@@ -96,22 +109,22 @@
     @Override
     public boolean l(int variableId, Object variable) {
         boolean variableSet = true;
-        if (2 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             item = (app.data.PlantModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            b(2);
+                mDirtyFlags |= DIRTY_ITEM;
+            }
+            b(VARIABLE_ITEM);
             k();
         }
-        else if (3 == variableId) {
-            // Bit 1 is in neither mask d() tests, so no view changes; onItemClick reads
+        else if (VARIABLE_CALLBACK == variableId) {
+            // DIRTY_CALLBACK is in neither mask d() tests, so no view changes; onItemClick reads
             // this.callback when a click happens.
             callback = (app.ui.home.HistoryAdapter.HistoryListener) variable;
             synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            b(3);
+                mDirtyFlags |= DIRTY_CALLBACK;
+            }
+            b(VARIABLE_CALLBACK);
             k();
         }
         else {
@@ -136,10 +149,10 @@
         boolean itemIsSaved = false;
         java.lang.String ItemDateHhMmDdMMYyyy = null;
 
-        // Mask 0x5 means an item change or the first pass. The icon image follows isSelected
-        // (ic_selected or ic_unselected), while its visibility follows isSaved: VISIBLE when
-        // saved, GONE otherwise.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // DIRTY_ITEM_VIEWS means an item change or the first pass. The icon image follows
+        // isSelected (ic_selected or ic_unselected), while its visibility follows isSaved: VISIBLE
+        // when saved, GONE otherwise.
+        if ((dirtyFlags & DIRTY_ITEM_VIEWS) != 0) {
                     if (item != null) {
                         // read item.urlPhoto
                         itemUrlPhoto = item.urlPhoto;
@@ -167,9 +180,9 @@
                         ItemDateHhMmDdMMYyyy = i.x.a_2.k(item.date, "hh:mm dd/MM/yyyy", null, 4);
                     }
                 }
-        // Repeats the 0x5 test to push the computed values into the views; the corner radius is
-        // R.dimen._3sdp truncated to int.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Repeats the DIRTY_ITEM_VIEWS test to push the computed values into the views; the
+        // corner radius is R.dimen._3sdp truncated to int.
+        if ((dirtyFlags & DIRTY_ITEM_VIEWS) != 0) {
             ImageView imageView = this.imageView;
             Context context = imageView.getContext();
             int cornerRadius = (int) context.getResources().getDimension(R.dimen._3sdp);
@@ -196,9 +209,9 @@
             i.k.b.e.P(this.titleView, ItemDateHhMmDdMMYyyy);
             i.k.b.e.P(this.detailView, itemName);
         }
-        // Bit 2 is set only by the constructor, so the three listeners are attached once, on the
-        // first pass.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // DIRTY_LISTENERS is set only by the constructor, so the three listeners are attached
+        // once, on the first pass.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             j.e.b.d.a_2.y0(this.pinButton, this.mCallback1);
             j.e.b.d.a_2.y0(this.deleteButton, this.mCallback2);
             j.e.b.d.a_2.y0(this.itemLayout, this.mCallback3);
@@ -211,7 +224,7 @@
         // Id 3, from itemLayout, needs both callback and swipeLayout to be non-null. It reports
         // whether the swipe layout is closed, together with the item; the item is passed even when
         // null.
-        if (id == 3) {
+        if (id == CLICK_ITEM_LAYOUT) {
             // item
             app.data.PlantModel item = this.item;
             // callback
@@ -228,7 +241,7 @@
                 }
             }
         }
-        else if (id == 2) {
+        else if (id == CLICK_DELETE) {
             // item
             app.data.PlantModel item = this.item;
             // callback
@@ -243,7 +256,7 @@
                 Callback.onItemDeleted(item);
             }
         }
-        else if (id == 1) {
+        else if (id == CLICK_PIN) {
             // item
             app.data.PlantModel item = this.item;
             // callback
